The fee-calculation request's error handling is harder to follow than its behaviour needs. The Volley failure handler walks through six error types only to do nothing in every branch, and then reports the failure the same way regardless. The response handler nests the null check around the whole body and repeats the same format-error report in two places. Reading either method suggests distinctions that do not exist. The handling should say only what it does, while every error code, message and callback stays exactly as it is today.

Today `disposeVolleyError` opens with an if/else-if chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch body is empty. After the chain, a single `notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, ...)` runs for every error, using the error's message or "NULL" when the error object is null. The chain has no effect on the outcome. It only suggests that the types are treated differently, and it pulls in six imports that exist for nothing else.

`disposeResponse` wraps everything in `if (response != null)` and leaves the null case to a trailing else, far from the check. Inside, the non-success branch has its own nested if/else on `TextUtils.isEmpty(response.getMessage())`. The catch block then repeats the exact same `notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error")` call that the empty-message branch makes. Those two calls must stay identical for the design to hold: the comments say an empty refusal counts as a format error "instead of showing an empty toast". Keeping two copies of the code and the literal text invites them to drift apart.

The plan has three parts. I drop the empty instanceof chain and its now-pointless imports, keeping `VolleyError`. I turn the null check into a guard that reports `RESPONSE_IS_NULL` and returns at once. I fold the nested if/else into an `else if`. I also move the format-error report into one small private helper that both the empty-message branch and the catch block call. The helper stays private, so nothing outside the class can come to depend on it. The public surface is unchanged: both constructors and `castFee` with its parameters, URL and map keys.

I thought about keeping the instanceof chain and giving each type its own code or message. That would change what `BaseActivity.showHttpResponseError` receives and what the user sees, which this cleanup must not do. Every Volley error still arrives as `VOLLEY_ERROR_CODE` with the same message. I also thought about moving the try/catch so it covers only `notifyDataChanged`. That would narrow behaviour: an exception thrown while reporting `RESPONSE_IS_OTHER` is currently caught and turned into a format error. So the try still wraps the whole state dispatch, just as it does now.

One subtle point about the catch: if the format-error report inside the try throws, the catch calls the helper again. That is exactly what the present code does, since it calls the same `notifyErrorHappened` with the same arguments in both spots. The helper keeps that behaviour rather than changing it.

Consider a few concrete inputs. A response with state 1 goes to `notifyDataChanged(response)` under both versions. A response with state 0 and an empty message currently goes down the nested else into the `TextUtils.isEmpty` check. It reports `RESPONSE_FORMAT_ERROR` with "Response format error". After the change, the `else if` reaches the helper, which sends the same code and text. A response with state 2 and the message "House not found" reports `RESPONSE_IS_OTHER` with "House not found" in both versions. A null response reports `RESPONSE_IS_NULL` with "Response is null!" in both versions. The only difference is that the report now happens in a guard at the top instead of a trailing else.

For Volley errors, take a `TimeoutError` whose `getMessage()` returns null. Today it passes the `TimeoutError` branch, does nothing there, and then reports `VOLLEY_ERROR_CODE` with a null message. After the change, it skips straight to the same report with the same null message. A null `volleyError` reports `VOLLEY_ERROR_CODE` with "NULL" in both versions, because the ternary stays as it is. The javadoc above the method already says every Volley failure ends in one `VOLLEY_ERROR_CODE` report, so it stays accurate.

The comments need care. The comment that a null response is reported as `RESPONSE_IS_NULL` now sits beside the guard that does just that, so it stays and still holds. The refusal comment moves onto the `else if` and still describes the split between format error and `RESPONSE_IS_OTHER` correctly. The catch comment, which says any exception in the try becomes a format error, remains true because the try still covers the same calls. The header comment at the top of the file describes routing that does not change.

The only caller builds the request with an anonymous `HttpEventListener<CastFeeResp>` and calls `castFee` with the two month strings and a house id from the intent extras. None of that is touched. `CastFeeResp.getState()` and `getMessage()` are used exactly as before. `notifyErrorHappened` and `notifyDataChanged` probably live in `CustomAbstractHttpRequest` or its parent and are called with the same arguments as before. The unused-looking `context` field stays, since other code may still rely on it.

A test should pin each route through `disposeResponse`, which is protected and can be driven from a test in the same package. The null case should yield `RESPONSE_IS_NULL` and "Response is null!". State 1 should yield one data-changed callback and no error. A non-1 state with an empty or null message should yield `RESPONSE_FORMAT_ERROR` and "Response format error". A non-1 state with a message should yield `RESPONSE_IS_OTHER` carrying that message. A listener that throws from the data-changed callback should turn into `RESPONSE_FORMAT_ERROR`. For `disposeVolleyError`, one test with a typed error such as a `TimeoutError` and one with null should show `VOLLEY_ERROR_CODE` and the expected message.

Each part stays inside the same purpose of stating the handling plainly. The import block shrinks to the one Volley type still in use. The error method loses its dead chain. The response method gets a guard, a flat dispatch and a single source for the format-error report. The helper goes at the end of the class, after `castFee`.

@@ -13,12 +13,6 @@
 import cn.com.jalmebex.utils.Constants;
 import cn.elviren.lib.app.http.HttpEventListener;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.TreeMap;
@@ -43,48 +37,31 @@
      */
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
-        if (volleyError instanceof NetworkError) {
-
-        } else if (volleyError instanceof ServerError) {
-
-        } else if (volleyError instanceof AuthFailureError) {
-
-        } else if (volleyError instanceof ParseError) {
-
-        } else if (volleyError instanceof NoConnectionError) {
-
-        } else if (volleyError instanceof TimeoutError) {
-
-        }
-
         notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, volleyError == null ? "NULL" : volleyError.getMessage());
     }
 
     @Override
     protected void disposeResponse(CastFeeResp response) {
         // A null response is reported as RESPONSE_IS_NULL.
-        if (response != null) {
-            try {
-                if (response.getState() == 1) {
-                    notifyDataChanged(response);
-                } else {
-                    // A refusal without a message counts as a format error instead of showing an
-                    // empty toast; with a message it becomes RESPONSE_IS_OTHER, whose text
-                    // BaseActivity shows as it is.
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
-                    } else {
-                        notifyErrorHappened(Constants.RESPONSE_IS_OTHER, response.getMessage());
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception thrown inside the try, including one from notifyDataChanged, is
-                // reported as a format error.
-                notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+        if (response == null) {
+            notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
+            return;
+        }
+        try {
+            if (response.getState() == 1) {
+                notifyDataChanged(response);
+            } else if (TextUtils.isEmpty(response.getMessage())) {
+                // A refusal without a message counts as a format error instead of showing an
+                // empty toast; with a message it becomes RESPONSE_IS_OTHER, whose text
+                // BaseActivity shows as it is.
+                notifyFormatError();
+            } else {
+                notifyErrorHappened(Constants.RESPONSE_IS_OTHER, response.getMessage());
             }
-
-        } else {
-            notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
+        } catch (Exception ex) {
+            // Any exception thrown inside the try, including one from notifyDataChanged, is
+            // reported as a format error.
+            notifyFormatError();
         }
     }
 
@@ -97,4 +74,8 @@
         params.put("houseId", houseId);
         sendPostRequest("http://app.example/a/management/managementFee/castFee.ws", params);
     }
+
+    private void notifyFormatError() {
+        notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+    }
 }
